The filter keeps flags for ordering results by price (low to high, high to low) and by distance (low to high, high to low), and callers can set them. Today they have no effect: the filtered list always comes back in input order. When one of these ordering options is chosen, the filtered results should come back sorted that way, so the option does what it promises.

getFilteredList walks its argument in order and appends each entry that passes the distance, price, company-type, facility and regular tests to newArrayList, then returns it. The fields high_low_price, low_high_price, low_high_distance and high_low_distance are set to false in the constructor and have getters and setters, but nothing in the filtering path reads them. A screen that offers "sort by price" can set the flag and still get the unsorted list back. The cause is that the flags are stored without any step that applies them.

I want the ordering to happen inside the same call, right before newArrayList is returned, in a private helper named sortFilteredList. Putting it in getFilteredList keeps the current calling pattern of setting options and then calling getFilteredList. It also means every branch, with or without a company type, is covered by one call at the single return point. The alternative of inserting entries in sorted position inside each of the many add sites would repeat the logic across all the facility branches, so I won't do that. The helper builds a Comparator on the parsed float of getD_price or getDistance_org, reverses it with Collections.reverseOrder for the high-to-low flags, and applies Collections.sort, which is stable, so equal values keep their filtered order. That needs imports for Collections and Comparator.

The flags are independent booleans, so more than one can be true. I settle precedence plainly: any price flag wins over the distance flags, and within a pair the high-to-low flag wins. With every flag false, which is the default and what current callers leave in place, the comparator stays null and no sort runs, so today's results are unchanged. Parsing follows the filter's own fallback. An unparseable value counts as 0, and I also treat a null string as 0. In the filter, the price string is never parsed when the distance parse throws, so such an entry can reach the result with a price that was never checked. high_low_rating stays unapplied because nothing here reads a rating value. The getFilteredList doc comment currently implies the result keeps input order, so I update it to say that order holds only when no ordering flag is set.

Consider filtered entries with d_price "500", "150" and "300". With low_high_price true, the current code returns them as 500, 150, 300, and the new code returns 150, 300, 500. With high_low_price it returns 500, 300, 150. For distance, entries with distance_org "2" and "7" under high_low_distance come back as 7, 2 instead of 2, 7. An entry whose price is "abc" sorts as 0, so under low_high_price it goes first.

A test should pin down four things. All-false flags must return input order. Each of the four flags must give the expected order. A price flag together with a distance flag must sort by price. Entries with equal prices must keep their filtered relative order.

@@ -16,6 +16,8 @@
 import com.zalvanex.lokacicustomer.util.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilterData {
 
@@ -138,7 +140,9 @@
 
     /**
      * Walks the given list once in order and returns a new list holding the same entry objects
-     * that pass; the argument list is not changed, and each entry is added at most once.
+     * that pass; the argument list is not changed, and each entry is added at most once. The
+     * result keeps input order unless a price or distance ordering flag is set, in which case it
+     * is sorted by that value (price flags take precedence over distance flags).
      */
     public ArrayList<ModelServiceList> getFilteredList(ArrayList<ModelServiceList> arrayList) {
         ArrayList<ModelServiceList> newArrayList = new ArrayList<>();
@@ -354,9 +358,53 @@
 
         // Entries that fail any range, company-type or facility test are simply absent, so an
         // empty input or an overly narrow range gives an empty list.
+        sortFilteredList(newArrayList);
         return newArrayList;
 
 
+    }
+
+    /**
+     * Sorts by price when a price flag is set, otherwise by distance when a distance flag is set;
+     * high-to-low wins within a pair. Unparseable values count as 0, as in getFilteredList.
+     */
+    private void sortFilteredList(ArrayList<ModelServiceList> list) {
+        Comparator<ModelServiceList> comparator = null;
+        if (low_high_price || high_low_price) {
+            comparator = new Comparator<ModelServiceList>() {
+                @Override
+                public int compare(ModelServiceList a, ModelServiceList b) {
+                    return Float.compare(parseOrZero(a.getD_price()), parseOrZero(b.getD_price()));
+                }
+            };
+            if (high_low_price) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+        } else if (low_high_distance || high_low_distance) {
+            comparator = new Comparator<ModelServiceList>() {
+                @Override
+                public int compare(ModelServiceList a, ModelServiceList b) {
+                    return Float.compare(parseOrZero(a.getDistance_org()), parseOrZero(b.getDistance_org()));
+                }
+            };
+            if (high_low_distance) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private float parseOrZero(String value) {
+        if (value == null) {
+            return 0.00f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.00f;
+        }
     }
 
     public ArrayList<ModelServiceList> getArrayList() {
